The test that plays a whole listening level closes its screen and stops the game's timers only if every step before that succeeds. When a wait times out or a check fails during play, the game stays open, and its timers can keep posting into the tests that follow. The played game should be left cleanly however the test ends, so that one failure does not disturb others.

The test that plays a level opens the game into a local variable. Only near its end, after the end pop-up is visible, does it pause, stop and destroy the screen and cancel animationTimer, questionTimer and answerTickTimer. The comment there says why this matters: the timers' threads outlive the screen and would post into the next tests, where the clip re-play check can start a question and its 10 s bar again. But the cleanup is ordinary straight-line code in the test body, so any exception thrown earlier skips it. The @After method cannot make up for that, because it clears the server property and stops the backend and knows nothing of the screen.

Take a run where playButtonInStartPopup never becomes enabled. The first wait after opening throws, control goes straight to stopBackend, the backend stops, and the activity is neither destroyed nor are its timers cancelled. A missing end pop-up gives the same result, with the difference that by then the timers have probably been started. With the new lines, both runs reach stopBackend with playedScreen still set, so the screen is closed and every non-null timer is cancelled before the backend goes away. In a run that passes, the test leaves the game itself at the same point as now, playedScreen becomes null, and the call in stopBackend returns at once.

I could wrap the test body in try/finally, but that would indent the whole play sequence one level deeper just for cleanup. JUnit already runs the @After method when a test throws, so holding the controller in a field and leaving the game from there is the smaller step. I keep the explicit departure in the test body as well, since the coin checks come after the screen is destroyed today. Moving it entirely into stopBackend would make those checks run against a live screen, which is a different scenario.

The order inside the cleanup stays as it is: destroy first, then read and cancel the timers, so a timer that is replaced while the screen closes is still the one cancelled. The game reference is taken before the field is cleared. Because closing a half-played screen could itself throw, stopBackend clears the property and stops the backend in a finally block, so a trouble there does not leave the server running. If destroy throws, the timers are still not cancelled; I accept that, as it is also the case now and would point to a fault in the screen itself.

Nothing about what the test checks changes: the waits, the file check and the coin expectations all stay. No extra case is needed to pin the cleanup down; making one of the waits fail on purpose and watching that the timers are cancelled is enough to confirm it by hand. Whether other tests that open this screen want the same treatment still has to be checked; the field is set only for the game that is really played, where the timers matter most.

@@ -57,8 +57,34 @@
 
     @After
     public void stopBackend() {
-        System.clearProperty("sylenex.server");
-        backend.stop();
+        try {
+            leavePlayedGame();
+        } finally {
+            System.clearProperty("sylenex.server");
+            backend.stop();
+        }
+    }
+
+    // the screen of the game being played, until the learner leaves it
+    private ActivityController<RetentionListeningGame> playedScreen;
+
+    /**
+     * The learner leaves the screen, also when the test failed during play: its timers' threads outlive it and would
+     * post into the next tests (the clip re-play check, 5 s after each clip, starts the question and its 10 s bar
+     * again, moving the clock).
+     */
+    private void leavePlayedGame() {
+        if (playedScreen == null) {
+            return;
+        }
+        RetentionListeningGame game = playedScreen.get();
+        playedScreen.pause().stop().destroy();
+        playedScreen = null;
+        for (Timer timer : new Timer[]{game.animationTimer, game.questionTimer, game.answerTickTimer}) {
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -93,8 +119,8 @@
         // Choreographer running free one idle draws all its frames, so under load a round timed out (buttons off, next
         // round) before the poll saw its question. Paused, frames come only as the test moves the clock.
         ShadowChoreographer.setPaused(true);
-        ActivityController<RetentionListeningGame> screen = Robolectric.buildActivity(RetentionListeningGame.class, open).setup();
-        final RetentionListeningGame game = screen.get();
+        playedScreen = Robolectric.buildActivity(RetentionListeningGame.class, open).setup();
+        final RetentionListeningGame game = playedScreen.get();
         waitFor(() -> game.playButtonInStartPopup.isEnabled());
         assertTrue(new File(app.getFilesDir(), "Listening Game/level1/4.mp3").exists());
 
@@ -117,14 +143,7 @@
             options[pick].performClick();
         }
         waitFor(() -> game.endPopUpLayout.getVisibility() == View.VISIBLE);
-        // The learner leaves the screen: its timers' threads outlive it and would post into the next tests (the
-        // clip re-play check, 5 s after each clip, starts the question and its 10 s bar again, moving the clock).
-        screen.pause().stop().destroy();
-        for (Timer timer : new Timer[]{game.animationTimer, game.questionTimer, game.answerTickTimer}) {
-            if (timer != null) {
-                timer.cancel();
-            }
-        }
+        leavePlayedGame();
 
         int perQuestion = game.getEquivalentCoins();
         assertEquals(3 * perQuestion, game.earnedCoins);
